The support config request always reports the store as "chplay". Builds published through any other store cannot say so, because the value is fixed inside the request code and there is no way to change it from outside. The integrating code should be able to choose the store value once, for example while setting up the SDK, and have every later support config request send it. Builds that never choose one must keep sending "chplay" exactly as today, so existing integrations and what the server receives from them stay the same.

Today getSupportConfig builds an ArrayList of SDKApiObject pairs and hands it to SDKSupportAsyncTask. Most values come from SDKBaseConfig: game id, content provider, locale, device name and device id. Two values are literals written into the method: "ANDROID" for os and "chplay" for store. The comment above the store pair says it plainly: the store value is fixed to "chplay" for every request. The os literal is true for every build of this SDK, since it only runs on Android. The store literal is not. The same game can be packaged for another store, and that build still tells the support config service it came from "chplay". Nothing on the SDKSupport object and nothing passed to init can change that.

What I want is a store setting held on the SDKSupport instance. It starts at the current value, so nothing changes for anyone who does not touch it, and getSupportConfig reads it instead of the literal. The class already keeps per-integration state on the instance: init stores the Context there, and getInstance hands out one shared instance that callers configure. SDKController gets that instance through getInstance and calls init(context) on it. A store field sits naturally next to context, and a setter next to init follows the same pattern.

I also looked at putting the store on SDKBaseConfig, because the other request values come from there. But that class is outside this job, and its accessors are things like getDeviceID and getLocalization, which are read from the device or the game config rather than chosen by the integrator per build. Keeping the option on SDKSupport limits the change to the one class whose request uses it. I am also not touching the os value. It is correct as it stands, and making it configurable would only invite wrong values.

The default should be a named public constant, DEFAULT_STORE, holding "chplay". The field starts at that constant, and the setter falls back to it. That keeps the wire value in one place. Callers can also reset to the default or compare against it without repeating the literal. The request key stays "store", and the pairs stay in the same order (os, game_id, device_type, content_provider, locale, device_name, store, device_id), so the server sees exactly what it sees today unless a store is set.

Input handling: setStore(null), setStore("") or a blank string like "   " would otherwise send an empty store, which is worse than the default. In those cases I reset to DEFAULT_STORE. I write a line through the existing log helper so an integrator can tell the call was not taken as given. A non-blank value is trimmed, so " amazon " is sent as "amazon". I do not lowercase it or check it against a list. I do not know which store names the service accepts, and guessing would reject values that are actually valid. A getStore accessor lets the integration check what will be sent.

I also want to offer init(Context, String). That way the store can be chosen at the same point where the context is given, which is where SDKController already configures this object. It calls init(Context) and then setStore, so the rules stay the same. The existing init(Context) keeps its signature and behaviour: it replaces the context and leaves the store alone. I note that in its comment, so a later init(context) does not look like it resets the store. The call init(context) in SDKController and the getSupportConfig() call in SDKBaseConfig both still compile and behave as before.

Timing matters a little. getSupportConfig reads the store while it builds requestDatas, on the calling thread, before execute runs. So the value is captured when the request is assembled. Calling setStore after getSupportConfig has returned affects only the next request, not one already in flight. That matches how context already works, and it is worth saying in the setter's comment. The class header comment should mention the option too, and the comment above the store pair has to change, because "fixed to chplay for every request" will no longer be true.

Examples. With no store ever set, the seventh pair in requestDatas is store="chplay" now and afterwards. After setStore("amazon"), today's code has no such call. With the change, the seventh pair is store="amazon" and every other pair is unchanged. After setStore("  "), the log reports an empty store and the pair is store="chplay". After init(ctx, "galaxy"), the context is ctx and the pair is store="galaxy". A later init(ctx2) changes only the context, and the store stays "galaxy".

A test should pin down these cases. A fresh instance reports DEFAULT_STORE from getStore. setStore with a normal value is returned trimmed. Null, empty and blank values all go back to "chplay". The two-argument init sets both values, and the one-argument init leaves the store alone. The public constructor allows separate instances, so tests can create their own SDKSupport and not share state through getInstance. Checking the store pair inside requestDatas would need the list to be captured before execute. That belongs to the async task's own tests, so the store value on the instance is the main thing to check here.

@@ -3,7 +3,8 @@
  * SDKSupportAsyncTask to fetch it. getInstance hands out one lazily created shared instance,
  * though the public constructor also allows others. init stores the Context that getSupportConfig
  * later gives to the task, so init has to run first or the task gets a null context. The fetched
- * result is stored by the task, not by this class.
+ * result is stored by the task, not by this class. The store value sent with each request
+ * defaults to DEFAULT_STORE and can be changed through setStore or init(Context, String).
  */
 package control.support;
 
@@ -24,6 +25,14 @@
     private SDKScreen sdkScreen;
     private Context context;
     /**
+     * Store value sent when no other store has been set.
+     */
+    public static final String DEFAULT_STORE = "chplay";
+    /**
+     * Store value sent with the next support config request.
+     */
+    private String store = DEFAULT_STORE;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static SDKSupport sdkSupport;
@@ -43,9 +52,36 @@
     }
     /**
      * Replaces any earlier context; only the latest one is used by later requests.
+     * The store value is left as it is.
      */
     public void init(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as init(Context), and also sets the store value as setStore does.
+     */
+    public void init(Context context, String store){
+        init(context);
+        setStore(store);
+    }
+
+    /**
+     * Sets the store value sent with later support config requests, for builds published
+     * outside the default store. A null or blank value resets it to DEFAULT_STORE.
+     * A request already started keeps the store it was built with.
+     */
+    public void setStore(String store){
+        if(store == null || store.trim().isEmpty()){
+            log("setStore: empty store, using " + DEFAULT_STORE);
+            this.store = DEFAULT_STORE;
+            return;
+        }
+        this.store = store.trim();
+    }
+
+    public String getStore(){
+        return store;
     }
 
     public void getSupportConfig(){
@@ -63,8 +99,8 @@
         SDKApiObject sdkApiObject_device_name = new SDKApiObject("device_name",currentDeviceName);
 
 
-        // The store value is fixed to "chplay" for every request.
-        SDKApiObject sdkApiObject_store = new SDKApiObject("store","chplay");
+        // The store value is the one set through setStore or init, DEFAULT_STORE when none was set.
+        SDKApiObject sdkApiObject_store = new SDKApiObject("store",store);
         String deviceID = SDKBaseConfig.getInstance().getDeviceID();
         SDKApiObject sdkApiObject_device_id = new SDKApiObject("device_id",deviceID);
         // The pairs go into the list in this order: os, game_id, device_type, content_provider,
